When the inflated tab layout lacks both the status dot and the title, binding fails naming only the status dot. Whoever fixes the layout finds the second missing view only on the next run. The error should name every missing view at once.

Today `bind` walks a labelled block. It sets `id` to `R.id.status_dot`, looks the view up, and breaks out as soon as a lookup returns null. It then throws a `NullPointerException` built from `getResourceName(id)`. So whatever view fails first hides anything missing after it. If a layout variant drops both children, the message ends with only the status_dot resource name and says nothing about the title.

I want both lookups to run up front, and only then decide how to fail. If both views are found, nothing changes: the same `LinearLayout` cast builds the binding, and any other root type still throws `ClassCastException` after both lookups succeed. If exactly one view is missing, the message stays exactly as it is, "Missing required view with ID: " followed by that one name. Existing expectations about the single-missing case and the exception type keep holding. Only the case where both are missing gets a new text, "Missing required views with IDs: ", followed by both names in layout order and separated by a comma.

I could keep the labelled block and collect names in a list, then join them. But `String.join` is not safe on older Android API levels. With only two children, a direct check for the both-missing case and a fallback that picks the single missing id is shorter and reads plainly. The labelled break and the mutable `id` are no longer needed.

For example, if status_dot is found and title is not, the message stays "Missing required view with ID: " plus the title's name in package:type/entry form. If both are absent, the message today names only status_dot. Afterwards it reads "Missing required views with IDs: " plus the status_dot name, ", " and the title name. The header comment says bind names the first id it cannot find, so it has to change to say every id. A test should cover all three cases: only status_dot missing, only title missing, and both missing. Each should check the exact message and that a `NullPointerException` is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated sumup_tab layout, whose LinearLayout root holds a SumUpIndeterminate and a
  * SumUpBodyText, and exposes the two children as final fields. Both inflate overloads end in bind,
- * which looks up each child by id and throws a NullPointerException naming the first id it cannot
+ * which looks up each child by id and throws a NullPointerException naming every id it cannot
  * find.
  */
 package com.fenvevo.designlib.circuitui.databinding;
@@ -63,27 +63,22 @@
 
   @NonNull
   public static SumupTabBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.status_dot;
-      SumUpIndeterminate statusDot = ViewBindings.findChildViewById(rootView, id);
-      if (statusDot == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SumUpBodyText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one error names all of the missing views.
+    SumUpIndeterminate statusDot = ViewBindings.findChildViewById(rootView, R.id.status_dot);
+    SumUpBodyText title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (statusDot != null && title != null) {
       // The cast requires the root to be a LinearLayout, and any other root type throws
       // ClassCastException here, after both lookups have succeeded.
       return new SumupTabBinding((LinearLayout) rootView, statusDot, title);
     }
-    // Example: if status_dot is found but title is not, id still holds R.id.title, so the message
+    if (statusDot == null && title == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.status_dot) + ", "
+          + rootView.getResources().getResourceName(R.id.title));
+    }
+    // Example: if status_dot is found but title is not, id holds R.id.title, so the message
     // ends with that id's resource name in package:type/entry form.
+    int id = statusDot == null ? R.id.status_dot : R.id.title;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
